When a page of recommendations fails to load, whoever shows the feed has no single way to ask for it again. They must remember whether the first page or a later one failed, and for which theme. Guessing wrong hurts: asking for more after a failed first page requests page 2, so page 1 never appears. Let callers find out whether the most recent content load failed, and repeat exactly that load, with the reply arriving as the original would have. With nothing failed, asking must do nothing and say so. Existing loading calls keep working as they do.

The content side of RecommentRequester has two entry points, loadNextPage and loadFirstPage, and both end in loadPage, which passes the theme, the page number and a size of 10 to the repository. Once the reply is in, the request itself is forgotten. The only trace of a failure is the page field, which steps back by one when a later page fails and nothing has moved it since. A failed refresh leaves no trace in the requester at all.

That asymmetry is the real gap. After a failed later page, calling loadNextPage again happens to do the right thing, because the counter was rolled back. After a failed first page the same call does the wrong thing, because page stays at 1 and is then incremented. A retry button therefore has to know which kind of load failed, and that knowledge sits in the reply's type, which the caller would have to store somewhere next to the theme.

A concrete case with the present lines: loadFirstPage(5) sets page to 1 and the request fails. The refresh flag is true, so the rollback condition is false and page remains 1. If the user then asks for more, loadNextPage(5) sets page to 2 and requests page 2. Should that succeed, the feed begins at the second page, and nothing in the requester notices the hole.

With the new lines the same failure marks the remembered load as failed. hasFailedLoad returns true, and retryFailedLoad requests theme 5, page 1, with refresh true. Its reply goes through onRecommentResult with that same flag, so an observer receives it as a first-page reply of type 1 and can treat it as it treats any refresh. page is 1 throughout, which is what a fresh first-page load would leave as well.

The second case is a later page. Say page is 2 and loadNextPage(5) moves it to 3, then the request fails. Today page drops back to 2, and it still does. A retry has to undo that step before repeating the load; otherwise a successful page 3 would leave the counter at 2 and the next loadNextPage would fetch page 3 twice. So retryFailedLoad puts page back to 3 first. If the retry fails too, the existing condition holds again and page returns to 2.

I don't want the retry to set page unconditionally, though. loadPage is public and can be called with an explicit page number that has nothing to do with the field. If someone loads page 7 directly while the field is 2, a failure doesn't roll anything back, since 2 is not 7, and a retry should not suddenly drag the field to 7. Recording on the load whether it caused a rollback keeps the two situations apart, at the price of one boolean.

The state lives in a small private PageLoad object created at the top of loadPage and kept in lastLoad. The reply's callback captures its own object and marks that one. This makes overtaken requests harmless without any comparison: if a refresh starts while page 3 is still in flight and page 3 then fails, the mark lands on an object that lastLoad no longer points to, and hasFailedLoad goes on describing the refresh. Separate theme, page and flag fields would have needed an explicit check for that.

I considered remembering every failed load rather than only the latest. If page 2 fails after page 3 has already been requested, repeating page 2 would deliver it after page 3, and an observer that appends later pages would end up with them in the wrong order. The rollback already ignores a failure once the counter has moved on, so following only the newest load fits the way this class thinks about paging. Such an overtaken page stays lost, as it is now.

Another route would be to make loadNextPage quietly fetch page 1 when the first page had failed. That changes what an existing call requests and which type it replies with, and RecommentFragment relies on both loaders. An explicit retry leaves those calls alone and lets the screen decide when to use it. Returning a boolean matters here, because a caller that shows a progress indicator needs to know that no reply will follow when there was nothing to repeat.

Order inside the callback matters too. The failure is marked, and the counter rolled back, before onRecommentResult hands the reply on. An observer that reacts to a failed reply by reading hasFailedLoad, or even by calling retryFailedLoad at once, sees settled state. Starting the retry replaces lastLoad with a fresh unmarked object, so a second tap while the retry is in flight returns false instead of sending a duplicate request.

One small difference in the callback is that the reply's status is now read for refreshes as well, where the old condition stopped at the refresh flag. Later pages already depend on that status, so it is probably always present. A request cut short by the release in onStop is less clear: if the repository never replies, the load is not marked and there is nothing to retry. Whether it does reply in that case still has to be checked; I treat only an actual failed reply as a failure.

Tests should pin down a failed first page followed by a retry that asks for page 1 and replies with type 1, and a failed page 3 whose successful retry leaves page at 3, so that the next load asks for 4. They should also cover a retry with no earlier load, a retry after a success, and a second retry while the first is pending, all returning false without a request. An old failure arriving after a newer load has started should leave hasFailedLoad false, and a failed explicit load of an unrelated page should leave page untouched when retried.

@@ -2,13 +2,15 @@
  * Loads paged recommendation content for a theme and sends follow requests through
  * RecommentDataRepository. Content replies are set on recommentResult with 1 for the first page
  * and 2 for later pages. Follow replies are posted together with the caller's isFavorite flag.
- * page tracks the last requested page, and stopping the owner releases the repository.
+ * page tracks the last requested page, and a content load that failed can be repeated with
+ * retryFailedLoad. Stopping the owner releases the repository.
  */
 package com.zennora.reader.wangshu.domain.request;
 
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +32,11 @@
     public final MutableResult<Pair<Boolean, DataResult<String>>> followResult =
             new MutableResult<>();
     public int page = 1;
+    /**
+     * The most recent content load, or null before the first one. Only this load can be retried.
+     */
+    @Nullable
+    private PageLoad lastLoad;
 
     /**
      * Uses setValue, unlike the postValue used for follow replies.
@@ -71,7 +78,7 @@
 
     /**
      * page is bumped as soon as the request is made and rolled back if that page fails, so a
-     * failed page is retried.
+     * failed page is asked for again by the next call, or by retryFailedLoad.
      */
     public void loadNextPage(int theme) {
         page = page + 1;
@@ -84,19 +91,52 @@
     }
 
     /**
+     * Tells whether the most recent content load has failed. It is false while that load is
+     * still waiting for its reply.
+     */
+    public boolean hasFailedLoad() {
+        return lastLoad != null && lastLoad.failed;
+    }
+
+    /**
+     * Repeats the most recent content load if it failed, with the same theme and page. The reply
+     * has the type of the failed load: 1 for the first page, 2 for later pages.
+     *
+     * @return false if there was nothing to repeat, in which case no reply follows
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return false;
+        }
+        PageLoad load = lastLoad;
+        if (load.rolledBack) {
+            // The failure moved page back by one, so move it forward again.
+            page = load.page;
+        }
+        loadPage(load.theme, load.page, load.refresh);
+        return true;
+    }
+
+    /**
      * The page parameter hides the field, which is reached as this.page; theme arrives as an int
-     * from the public loaders and is widened to long.
+     * from loadNextPage and loadFirstPage and is widened to long. Every call becomes the load
+     * that retryFailedLoad looks at, so an earlier failure is forgotten.
      */
     public final void loadPage(long theme, int page, boolean refresh) {
+        PageLoad load = new PageLoad(theme, page, refresh);
+        lastLoad = load;
         RecommentDataRepository.getInstance().loadRecomments(
                 theme,
                 page, 10,
                 result -> {
+                    // Marks this load only; if a newer one has replaced it, nobody reads the mark.
+                    load.failed = !result.getStatus().isSuccess();
                     // Example: page is 3 when the request for page 3 fails, so page becomes 2 and
                     // the next loadNextPage asks for 3 again; if page has already moved on, it
                     // stays. Refreshes never roll back.
-                    if (!refresh && !result.getStatus().isSuccess() && this.page == page) {
+                    if (!refresh && load.failed && this.page == page) {
                         this.page = page - 1;
+                        load.rolledBack = true;
                     }
                     this.onRecommentResult(refresh, result);
                 }
@@ -109,4 +149,24 @@
         DefaultLifecycleObserver.super.onStop(owner);
         RecommentDataRepository.getInstance().release();
     }
+
+    /**
+     * One content request and how it ended.
+     */
+    private static class PageLoad {
+        final long theme;
+        final int page;
+        final boolean refresh;
+        boolean failed;
+        /**
+         * True if the failure of this load moved the requester's page back by one.
+         */
+        boolean rolledBack;
+
+        PageLoad(long theme, int page, boolean refresh) {
+            this.theme = theme;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
